A sick note photographed upside down still has a form outline that can be found, but its text is read only the way it lies. Dates and the insurance number are then missed, and stray text may pass as a name. Callers of `scan` should be able to ask for such a form to be read the other way up when neither a date nor an insurance number was found. If that helps, the returned form picture should be upright too, while the polygon still refers to the given picture. Callers who don't ask must get what they get today.

When `recognizePatientInfo` is set, `scan` reads the patient box from the left 60 % of the upper 40 % of the straightened form, and the dates from the area below that. Both areas assume that the top of the form is the top of the picture. The `orientation` argument only describes how the picture was taken, so it cannot help when the paper itself lies the wrong way round on the desk. In that case the upper left area holds the bottom right corner of the form, standing on its head, and the text reader probably returns mostly noise.

The remedy is a second reading of the same form, turned by 180 degrees. `RotateOperation` with the image processor already turns pictures in this class, so I can use it on the cropped form. Turning the whole photo and finding the form again would repeat work that has already succeeded, and it would give a polygon that no longer matches the picture the caller passed in. Turning only the cropped form leaves `polygon` as it was found.

The harder question is when to make the second attempt. A last name is poor evidence, because `readPatientInfo` takes the first line that contains a comma and no date as the name line, and misread text easily contains a comma. I therefore look only at the birth date, the insurance number and the first date of the lower area, which all have to match a pattern. If one of them is present, the form is taken to be the right way up. The later two dates need no check of their own, since they are only filled when `incapableOfWorkSince` is filled as well.

Take a form with the dates 01.02.2024, 09.02.2024 and 31.01.2024, photographed upside down and scanned with orientation 0. If the noise contains no date, `dates` is empty today, and all three date fields are null. With the new option on, the turned form is read as well, and the three fields become those dates, provided the text reader copes with the print. If the noise contains a line such as "uew, xew", today's result carries "uew" as the last name. The new check ignores that name, so the turned reading still takes place and replaces it.

The turned reading is accepted only if it yields one of the three patterned parts itself. Otherwise the first result stays as it is, including a name that was read without any date or number, so a poor photo loses nothing by the extra attempt. When the turned reading wins, `croppedImage` has to follow it, or the caller would get correct fields next to an upside-down picture. It still respects `returnCroppedDocument`.

The barcode stays outside all this. It is decoded from `grey`, the form as it was cropped, and ZXing probably reads the usual formats in either direction, so a second decoding would gain little. The option therefore has no effect when only the barcode is asked for, and its documentation should tie it to `recognizePatientInfo`.

I make it an option that is off by default and put it last in the parameter list. The camera view model and the frame handler both call `scan`, and for a frame or photo without readable text the second attempt costs another rotation and two more text readings. Existing calls compile unchanged and behave as before. One thing still has to be checked: the image processor must not recycle the bitmap it is given, because the unturned form may remain in the result after the rotation.

A test should draw a form, turn it by 180 degrees and scan it with orientation 0 and the option on, then expect the dates, the insurance number and an upright cropped picture. The same picture without the option should keep its unturned crop. An upright form with the option on should give the same fields as without it, and a form with no readable text should keep its first result.

@@ -50,6 +50,10 @@
      * patient information or a date with [recognizePatientInfo], the barcode with
      * [recognizeBarcode]), or when nothing was asked. [returnCroppedDocument] keeps the
      * straightened form in the result.
+     *
+     * With [tryUpsideDown] and [recognizePatientInfo], a form without a readable date or insurance
+     * number is read once more turned by 180 degrees; if that gives one, its text and the turned
+     * form are returned. The polygon always belongs to the picture as [orientation] turns it.
      */
     @Synchronized
     fun scan(
@@ -58,6 +62,7 @@
         returnCroppedDocument: Boolean = true,
         recognizePatientInfo: Boolean = true,
         recognizeBarcode: Boolean = true,
+        tryUpsideDown: Boolean = false,
     ): MedicalCertificateResult? {
         val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
         val turns = Math.floorMod(orientation, 360)
@@ -72,13 +77,14 @@
             polygon = polygon,
         )
         if (recognizePatientInfo) {
-            result = readPatientInfo(result, readText(grey, RectF(0f, 0f, 0.6f, 0.4f)))
-            val dates = DATE.findAll(readText(grey, RectF(0f, 0.4f, 1f, 1f))).mapNotNull { date(it) }.toList()
-            result = result.copy(
-                incapableOfWorkSince = dates.getOrNull(0),
-                incapableOfWorkUntil = dates.getOrNull(1),
-                diagnosedOn = dates.getOrNull(2),
-            )
+            result = readFormText(result, grey)
+            if (tryUpsideDown && !result.hasDateOrNumber()) {
+                val turnedForm = imageProcessor.processBitmap(form, RotateOperation(180))
+                val turned = readFormText(result, GreyImage.fromBitmap(turnedForm))
+                if (turned.hasDateOrNumber()) {
+                    result = turned.copy(croppedImage = turnedForm.takeIf { returnCroppedDocument })
+                }
+            }
         }
         if (recognizeBarcode) result = result.copy(barcode = decodeBarcode(grey))
         val read = with(result) {
@@ -127,6 +133,24 @@
         return textReader.read(part).text
     }
 
+    /** [result] with the patient information and the dates read from the form in [grey]. */
+    private fun readFormText(result: MedicalCertificateResult, grey: GreyImage): MedicalCertificateResult {
+        val withPatient = readPatientInfo(result, readText(grey, RectF(0f, 0f, 0.6f, 0.4f)))
+        val dates = DATE.findAll(readText(grey, RectF(0f, 0.4f, 1f, 1f))).mapNotNull { date(it) }.toList()
+        return withPatient.copy(
+            incapableOfWorkSince = dates.getOrNull(0),
+            incapableOfWorkUntil = dates.getOrNull(1),
+            diagnosedOn = dates.getOrNull(2),
+        )
+    }
+
+    /**
+     * Whether a part with a fixed pattern was read, as a sign that the form stands upright. The
+     * name doesn't count: any comma in misread text makes one.
+     */
+    private fun MedicalCertificateResult.hasDateOrNumber() =
+        listOfNotNull(birthDate, insuranceNumber, incapableOfWorkSince).isNotEmpty()
+
     private fun readPatientInfo(result: MedicalCertificateResult, text: String): MedicalCertificateResult {
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val nameLine = lines.indexOfFirst { ',' in it && !DATE.containsMatchIn(it) }
